The usage-conditions screen keeps loading its page after the user leaves it. When its view is destroyed mid-load, the WebView still reports page starts, finishes and errors to the fragment. A late page start opens a loading spinner that nothing closes anymore, and a late failure pops the connection error dialog over whatever screen the user is on. Once the fragment is detached, these callbacks may also hand a missing activity to the dialog helpers. The page load and its dialogs should end with the fragment's view, and callbacks from a stale view should be ignored.

Right now the fragment inflates a layout, hands the WebView to initWebView, gives it a MyWebViewClient and starts loadUrl. The only cleanup is in onDestroyView. It dismisses whatever spinner the progressDialog field holds and clears the field. Nothing stops the WebView itself. The load keeps running after the view is gone, and the client keeps receiving callbacks because it is still installed on that WebView.

That is the cause of the problem. Suppose the server redirects, or the page is slow and the user presses back before the first onPageStarted arrives. onDestroyView runs and finds no spinner, or dismisses the current one. Then onPageStarted fires and calls Globals.showDialogWithSpinner(getActivity(), R.string.loading) and stores the result in progressDialog. onDestroyView has already run, so only a later onPageFinished would cancel that spinner, and a load that stalls or fails may leave it on screen. onReceivedError is worse. It shows R.string.connectionErrorMsg on whatever activity the fragment last belonged to, with nothing on screen to explain it. If the fragment has been detached by then, getActivity() returns null, and the Globals helpers probably do not accept that.

The fix ties the load to the view. I keep a webView field that initWebView sets before calling loadUrl. In onDestroyView I replace the client with a plain WebViewClient, call stopLoading, and clear the field, all before the existing spinner cleanup and before super.onDestroyView. The order matters. The client is swapped before stopping, so any callback that stopLoading itself triggers, such as a cancelled-load error, goes to the plain client and cannot open our dialogs. I also keep a plain client rather than passing null, so the WebView stays in a normal state for any final callbacks.

Detaching the client may not cover a callback that the WebView has already queued, so the client checks as well. A small helper in MyWebViewClient answers whether the reporting view is still the fragment's current webView and the fragment is still added. Each of the three callbacks returns early when it is not. This also handles a fragment whose view is recreated from the back stack. The new WebView gets its own client and becomes the field's value, so a late callback from the old view cannot cancel the new view's spinner in onPageFinished or replace it in onPageStarted.

I considered checking only getActivity() for null inside the callbacks. That stops the crash, but the load keeps running for nothing. A detached-but-not-yet-destroyed activity would still get a stray spinner, and a stale view could still interfere with a recreated one. Stopping the load at its source and checking the view identity together cover all of these. I also leave the spinner handling as it is. onPageFinished still cancels without clearing the field, so that comment stays true, and the redirect cancel in onPageStarted is unchanged for the current view.

Two examples. First, the user leaves while a redirect is in flight. Today onPageStarted for the redirected URL shows a new spinner after onDestroyView, and it may never close. With the change the client has been replaced and loading stopped, and a queued call fails the view == webView check because the field is null, so no spinner appears. Second, the load fails after the user navigates away. Today onReceivedError shows the error dialog on the wrong screen or with a null activity. With the change it returns before Globals.showDialog.

Nothing changes for a load that finishes while the screen is open. The field equals the reporting view, isAdded() is true, and every callback behaves as before. The loaded URL, the JavaScript setting and the dialog texts stay the same. The fragment is still created with its no-argument constructor and looked up by its tag, so callers are unaffected.

A test should put the fragment on screen, destroy its view while a load is pending, and then fire onPageStarted and onReceivedError on the old client and view. It should assert that no spinner and no error dialog appear. A second case should recreate the view and check that a finish from the old WebView leaves the new spinner open.

@@ -23,6 +23,8 @@
 public class UsageConditionsFragment extends BaseFragment {
 
     private ProgressDialog progressDialog = null;
+    // The WebView of the current view; the client ignores callbacks that come from any other one.
+    private WebView webView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the page load together with the view, so no later callback opens a spinner or an
+        // error dialog. The plain client takes whatever callbacks stopping still triggers.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView = null;
+        }
         // Dismissing here keeps the spinner from outliving the fragment's view.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -43,6 +52,7 @@
     }
 
     private void initWebView(WebView wv) {
+        webView = wv;
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new MyWebViewClient());
         // The string resource is appended directly to the server base address, so it must be the
@@ -52,9 +62,18 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        private boolean isCurrent(WebView view) {
+            // A callback from a view that was already destroyed, or for a fragment that is no
+            // longer attached, must not touch the dialogs.
+            return view == webView && isAdded();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isCurrent(view)) {
+                return;
+            }
             // Any failing load, including subresources this callback reports, shows the generic
             // connection error.
             Globals.showDialog(getActivity(), R.string.error, R.string.connectionErrorMsg);
@@ -62,6 +81,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!isCurrent(view)) {
+                return;
+            }
             // Close a spinner left over from a redirected load.
             if (progressDialog != null) {
                 progressDialog.cancel();
@@ -73,6 +95,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!isCurrent(view)) {
+                return;
+            }
             if (progressDialog != null) {
                 // The field keeps the cancelled dialog, so onDestroyView dismisses it again later.
                 progressDialog.cancel();
